Every time the live folder receives a fresh list, the adapter redraws every row at once. That makes a periodic refresh jump and flicker, loses row animations, and rebinds rows that did not change. It also reorders the caller's own list in place and keeps sharing it, so later changes to that list reach the adapter unnoticed.

A refresh should only update the rows that actually appeared, disappeared, moved or changed. That includes a row switching between the big first-row layout and the small one. The caller's list should keep its original order.

Today setItems stores the list it is handed, sorts that same list in place with the comparator from ServiceComparators, and calls notifyDataSetChanged. The RecyclerView therefore treats every refresh as a complete replacement. Each visible holder is rebound, LiveView.setLive and updateLive run again for rows whose program has not changed, and no insert, remove or move animation is possible. For a folder of lives that probably refreshes as programs change, most refreshes touch only one or two rows, so this is wasteful and looks jumpy.

The in-place sort makes things worse. The adapter keeps the caller's list object as its own data, so the adapter and LiveFolderFragment share one mutable list. If the fragment later changes that list and passes it back, the adapter has no earlier snapshot to compare against, because its "old" list is the same object. Any finer-grained update needs a private copy first.

My plan is for setItems to build a new list from the one passed in, sort the copy with the same service comparator, keep the previous copy, and run DiffUtil.calculateDiff between them. It then dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, the package RecyclerView already comes from, so no new dependency is needed. When either side is null, there is nothing meaningful to diff, and the method keeps calling notifyDataSetChanged. A null list is still stored as before. The SuppressLint annotation stays, because that fallback path still notifies everything.

I considered two alternatives. One is to switch the adapter over to ListAdapter or AsyncListDiffer. I reject that because LiveAdapter extends ItemAdapter, which owns the items field, getItem and probably getItemCount, and other folder adapters share that base. Rebasing just this one adapter would break the shape LiveFolderFragment relies on, since createAdapter returns it as an ItemAdapter<ProgramInfo, LiveAdapter.LiveViewHolder>. The other is to compare the old and new lists by hand and call notifyItemInserted and friends myself. That duplicates what DiffUtil already does correctly, especially for moves.

Identity and content need definitions. A live folder probably shows one live per service, since the comparator is built around services and each row displays a service's live. So two rows count as the same item when they are the same object, or when both carry the same non-null Service reference. I keep the reference comparison because getItemViewType already matches services by reference. For contents I use ProgramInfo.equals. If ProgramInfo does not override equals, that is reference equality, and a refresh built from fresh objects marks every kept row as changed. That still produces correct rebinding and still keeps moves, inserts and removes as separate animations. If two lives ever share a service, DiffUtil may pair them oddly, but the contents check then reports a change and the rows are rebound with the right data.

The one subtle part is the big first row. The view type depends on position as well as on the item: position 0 showing the adapter's own service gets layout 1, and everything else gets layout 0. A diff that only compares items could move a row into or out of position 0 without marking it changed, leaving a holder inflated from the wrong layout.

To close that gap, I pull the condition out of getItemViewType into a private helper that takes the item and a position. The contents check then returns false whenever the helper disagrees between the old position and the new one. getItemViewType calls the same helper, so the two cannot drift apart. The comment about reference matching and "every row past position 0 is small" moves onto the helper, where it stays true.

The diff callback is an inner class, not a static one, because it needs the adapter's service through that helper. It reads both lists through casts to ProgramInfo, as getItemViewType and onBindViewHolder already do. The lists are raw, matching how the adapter extends a raw ItemAdapter. Folders list a handful of services, so computing the diff on the main thread is cheap.

Here is a concrete example. Take an adapter whose service is S and a caller that passes [liveB, liveS, liveC], with the comparator probably placing S first. Today the caller's list itself becomes [liveS, liveB, liveC], all three rows rebind, and there is no animation. With the change, the caller's list stays [liveB, liveS, liveC], and the adapter holds its own sorted copy [liveS, liveB, liveC]. A following refresh of [liveS, liveC], with the same objects and liveB gone, dispatches a single removal at position 1. No row is rebound, and liveS keeps its big layout because it stays at position 0.

A second example covers the layout switch. Suppose the old copy is [liveB, liveC], with no S live, and the new one is [liveS, liveB, liveC]. The result is one insertion at 0, and the helper reports false for liveB both at old position 0 and at new position 1, so liveB is not rebound. If a row ever went from the big position to a small one, the helper's answers would differ and the row would be rebound through onCreateViewHolder with the right type.

The one difference a caller can notice is that the list handed to setItems is no longer reordered. The fragment probably only uses it to feed the adapter, but that still has to be checked. Tests should pin down several things: that the passed list keeps its order, that the adapter's items come out sorted, and that a null list or a first load still triggers a full refresh. They should also confirm that removing or adding one live yields exactly one removal or insertion, and that a row moving into or out of position 0 is reported as changed.

@@ -1,6 +1,8 @@
 /*
- * Lists live programs for a folder. setItems sorts them with a comparator built from the adapter's
- * service, and the first row gets a big layout when it shows that same service's live. Each bound
+ * Lists live programs for a folder. setItems sorts a copy of them with a comparator built from the
+ * adapter's service and reports only the rows that appeared, vanished, moved or changed, so a
+ * refresh keeps scroll position and animates. The first row gets a big layout when it shows that
+ * same service's live. Each bound
  * row gets a LiveClickListener that reaches the listener at tap time. Binding waits for a positive
  * itemWidth, as in the other folder adapters.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.programlist.ItemAdapter;
@@ -22,6 +25,7 @@
 import app.resources4.ViewIds;
 import tvprogram.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,26 +50,38 @@
         ProgramInfo programInfo = (ProgramInfo) getItem(position);
 
         // Big item for the selected service's live in first position
-        if (service != null && service == programInfo.getService() && position == 0) {
-            // The service match is by reference, so an equal but distinct Service object gets the
-            // small layout; every row past position 0 is small.
-            return 1;
-        }
+        return isBigRow(programInfo, position) ? 1 : 0;
+    }
 
-        return 0;
+    /**
+     * Whether this live at this position gets the big layout. The service match is by reference,
+     * so an equal but distinct Service object gets the small layout; every row past position 0 is
+     * small.
+     */
+    private boolean isBigRow(ProgramInfo programInfo, int position) {
+        return service != null && service == programInfo.getService() && position == 0;
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List items) {
-        this.items = items;
+        List oldItems = this.items;
+        List newItems = null;
         if (items != null) {
-            // Sorts the passed list in place, so the caller's list is reordered and stays shared
-            // with the adapter; a null list is stored and only notified.
-            Collections.sort(items, ServiceComparators.createServiceComparator(service));
+            // Sorts a copy, so the caller's list keeps its order and later changes to it do not
+            // reach the adapter unnoticed.
+            newItems = new ArrayList(items);
+            Collections.sort(newItems, ServiceComparators.createServiceComparator(service));
         }
 
-        notifyDataSetChanged();
+        this.items = newItems;
+        if (oldItems == null || newItems == null) {
+            // Nothing to compare against: a first load or a null list refreshes every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new LiveDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,4 +124,50 @@
             liveView = view.findViewById(ViewIds.live);
         }
     }
+
+    /**
+     * Compares two sorted lists of lives. A row keeps its identity while it shows the same
+     * service, and it counts as changed when its live differs or when it moves into or out of
+     * the big first-row layout.
+     */
+    private final class LiveDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        LiveDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramInfo oldItem = (ProgramInfo) oldItems.get(oldItemPosition);
+            ProgramInfo newItem = (ProgramInfo) newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (oldItem.getService() != null && oldItem.getService() == newItem.getService());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramInfo oldItem = (ProgramInfo) oldItems.get(oldItemPosition);
+            ProgramInfo newItem = (ProgramInfo) newItems.get(newItemPosition);
+            if (isBigRow(oldItem, oldItemPosition) != isBigRow(newItem, newItemPosition)) {
+                // The row needs the other layout, so it has to be rebound.
+                return false;
+            }
+
+            return oldItem.equals(newItem);
+        }
+    }
 }
